The per-server transaction count can fall below zero. When serverDestroy resets a server's entry to "0" while transactions are still in flight, each later response subtracts one and leaves "-1", "-2" and so on in the shared CNT_MAP. The same happens to a response that never had a counted request. Anything reading CNT_MAP then sees a negative number of transactions in progress. Make the count stop at zero, and let every read-modify-write of the entry, including the reset, happen under the same lock. Also fix the first request's log line so it shows the stored count instead of null.

The handler keeps a count per server name in a map shared through the root context under CNT_MAP. The count is stored as a decimal string. A message whose SCH header is "rq" in any letter case goes through tranEnter, which reads the string, adds one and writes it back. "rp" goes through tranExit, which reads, subtracts one and writes back. Both do this inside synchronized (map). serverDestroy writes "0" over an existing entry to mark the server as stopped.

The weak spot is tranExit. It returns early only when there is no entry at all. In every other case it parses the string and subtracts one, with no lower bound. If the entry is "0", a response turns it into "-1". That is not far-fetched. serverDestroy sets the entry to "0" on purpose while a server goes down, and requests that entered before that point can still send their responses afterwards. Each of them lowers the count again. A response that arrives without a counted request, for example because the handler sits on the response path only, or the request was counted before a reset, has the same effect. A count of transactions in progress has no meaning below zero, and whatever reads CNT_MAP to decide whether a server is idle would see a value that matches no real state.

Two cases show the difference. Stored "0", message with SCH "rp": today tranExit parses 0, subtracts one and stores "-1"; afterwards it stores "0". Stored "3", "rp": today and afterwards it stores "2". Nothing changes for the normal path. Only the step that would cross zero becomes a floor.

I also want one reading rule for the stored value, used by both directions. A missing entry counts as 0 when a request comes in, which is what tranEnter does today by special-casing null. A stored negative number cannot stand for any transactions in progress, so reading it as 0 is consistent with the floor. It can still appear if some other code writing to CNT_MAP puts one there. I put this into a small private static parseCount(String) that returns 0 for null and for negative values and otherwise returns Integer.parseInt of the string. tranEnter then becomes a single read-increment-write with no branch. A stored "4" still becomes "5", and a missing entry still becomes "1", exactly as today.

A non-numeric string still throws NumberFormatException from parseCount, as it does now from the inline parseInt. I leave that alone. Whether a corrupt value should be silently treated as 0 is a separate question, and quietly swallowing it would change what callers see when the map is misused.

tranExit keeps its early return for a null entry. The comment there says a server without an entry has nothing to decrement, and creating a "0" entry for it would change what serverDestroy later does, since serverDestroy only resets entries that already exist. For an existing entry it takes parseCount of the value and stores cnt - 1 when cnt is positive, otherwise "0". So a stored "-2" becomes "0" on the next response instead of "-3". I think that is correct: the entry heals back to a sane value instead of staying wrong.

While reading tranEnter I noticed its info log. When the entry is missing, the branch stores "1" but leaves the local svrcnt null, so the log says the count is null. That is not a separate concern. It is the same function reporting a value it did not store. Once tranEnter computes the new string first and stores it, the log prints what was written: "1" on the first request, "5" after "4".

serverDestroy does a get followed by a put on cntmap without holding the map's monitor. The map comes from Collections.synchronizedMap, whose single calls lock on the map itself, and tranEnter and tranExit hold that same monitor for their whole read-modify-write. So an increment cannot be split by the reset. Still, the reset is itself a read followed by a write. Wrapping it in synchronized (cntmap) makes the rule simple: every compound update of an entry happens under the map's lock. A reader of the code does not have to reason about which interleavings happen to be harmless. It costs nothing, because destroy runs once.

I considered a different fix: have serverDestroy remove the entry instead of writing "0". The null check in tranExit would then absorb late responses. But that changes the stored state other code probably relies on. The comment says "0" means the server has stopped, and a missing key is also what a never-counted server looks like. Removing the entry would erase that distinction, so the reset stays "0" and the floor lives in tranExit.

Another option is an AtomicInteger or numeric values in the map. That would change the stored format in a map shared through the root context by name. Other handlers probably read CNT_MAP and expect strings, so the values stay decimal strings.

The comments need to follow the behaviour. The class header says a response takes one away, and should say it never goes below zero. The field comment on cntmap should state that stored counts are never negative. serverDestroy's comment should note that responses arriving after the reset leave the "0" in place. The comment in getMonMap about increments and decrements locking on the map stays true.

A test should pin down several things. An "rp" on a fresh counter whose server has no entry leaves no entry. "rq" then two "rp" leaves "0", not "-1". After serverDestroy with one request outstanding, a following "rp" leaves "0". A stored "-2" followed by "rq" gives "1", and followed by "rp" gives "0". The concurrent helper the existing test already has should still see equal numbers of "rq" and "rp" end at "0". Mixed case such as "RQ" must keep counting, and a missing SCH header must still be ignored, since process is not touched.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-server count of transactions in progress, in a map shared through the root context.
  * A request (SCH rq) adds one to the count under this server's name, and a response (SCH rp) takes
- * one away. serverInit fetches or creates the shared map and records the server name, both of
+ * one away, never below zero, so responses that arrive after serverDestroy reset the entry, or
+ * that had no counted request, leave it at "0". serverInit fetches or creates the shared map and
+ * records the server name, both of
  * which process needs; serverDestroy resets the count to "0".
  */
 package net.mirevel.ecss.handler;
@@ -27,7 +29,7 @@
 	public static Logger log = HiLog.getLogger("trancnt.trc");	
 	/**
 	 * Counts are stored as decimal strings keyed by server name, in the map that every handler
-	 * reading CNT_MAP shares.
+	 * reading CNT_MAP shares. A stored count is never negative.
 	 */
 	private Map cntmap = null;
 	/**
@@ -58,17 +60,10 @@
 	{
 		// 同一服务器的请求可并发进入，读出再写回须在同一把锁内
 		synchronized (map) {
-			String svrcnt = (String) map.get(svrnam);
-			if (svrcnt == null)
-			{
-				map.put(svrnam, "1");
-			}
-			else
-			{
-				// For example, "4" becomes "5".
-				svrcnt =  String.valueOf(Integer.parseInt(svrcnt)+1);
-				map.put(svrnam, svrcnt);
-			}
+			// A missing entry counts as 0, so the first request stores "1".
+			// For example, "4" becomes "5".
+			String svrcnt = String.valueOf(parseCount((String) map.get(svrnam)) + 1);
+			map.put(svrnam, svrcnt);
 			if(log.isInfoEnabled())
 			    log.info("当前服务器[" + svrnam + "]交易数："+svrcnt);
 		}
@@ -80,8 +75,10 @@
 			String svrcnt = (String) map.get(svrnam);
 			// No entry for this server yet means there is nothing to decrement.
 			if (svrcnt == null) return;
-			svrcnt =  String.valueOf(Integer.parseInt(svrcnt)-1);
-			map.put(svrnam, svrcnt);
+			// A response whose request was counted before serverDestroy reset the entry to "0",
+			// or one without a counted request, must not push the count below zero.
+			int cnt = parseCount(svrcnt);
+			map.put(svrnam, String.valueOf(cnt > 0 ? cnt - 1 : 0));
 		}
 	}
 
@@ -119,15 +116,31 @@
 		return monmap;
 	}
 
+	/**
+	 * Reads a stored count. A missing entry is 0, and a negative value, which no transaction in
+	 * progress can account for, is also taken as 0.
+	 */
+	private static int parseCount(String svrcnt)
+	{
+		if (svrcnt == null)
+			return 0;
+		int cnt = Integer.parseInt(svrcnt);
+		return cnt < 0 ? 0 : cnt;
+	}
+
     //将 Map中这个服务器的 key值的Value值置为"0"，表示已经停机
 	public void serverDestroy(ServerEvent se) throws HiException {
         if (cntmap == null || svrnam == null || svrnam.trim().equals(""))
             return;	
  	    
-        String strCnt = (String) cntmap.get(svrnam);
-        // Only an existing entry is reset; a server that never counted a request gets no entry.
-        if (strCnt != null)
-	        cntmap.put(svrnam, "0");
+        // The reset takes the same lock as the increments and decrements. Responses still in
+        // flight after it find "0" and leave it there.
+        synchronized (cntmap) {
+            String strCnt = (String) cntmap.get(svrnam);
+            // Only an existing entry is reset; a server that never counted a request gets no entry.
+            if (strCnt != null)
+                cntmap.put(svrnam, "0");
+        }
 	}
 
 }
